Each delegating composable carries untyped data and an untyped callback, and nothing checks them against its kind until the composable is invoked. A wrong pairing is therefore stored quietly and fails later during composition, far from the code that built it. We want a mismatched pairing to be rejected at construction, still as a ClassCastException, with a message naming the target composable, the kind, whether data or callback is wrong, and the expected and actual types. Null must still be accepted, unrecognised kinds must keep meaning the reaction detail sheet, and correctly paired objects must behave as today.

The class packs eight different calls into one object. The kind int picks the target, and data and callback are plain Object fields whose real types depend on that int. The field comments spell the pairing out: data is a JsonObject for 0 and 1, a String for 2, a ContactInfo for 3 and 4, and so on, while callback is a Function1 for 0, 2 and 3, a JsonObject for 1, a Function2 for 4 and a Function0 otherwise. That agreement lives only in comments and in the casts that invoke makes.

The header comment admits the consequence: a cast to the wrong type throws when invoke runs, not at construction. The first constructor takes both values as Object, so the compiler accepts any pairing with any kind. The second narrows callback to Function, which still does not tell a Function0 from a Function2, and its data is Object as well.

That is awkward because construction and invocation happen at different times. The object implements Function2 and is handed to whatever runs it later, probably the Compose runtime during a composition or recomposition. When the cast fails there, the stack trace shows the runtime calling invoke and probably not the line that chose the kind, which is the line that needs fixing.

Take an example. Someone builds the object with data Integer 7, a valid Function1, enabled true, flags 0 and kind 2, having meant a different kind. Today the constructor copies the five values into fields and returns normally. The failure appears only once invoke reaches the String cast, and if the object is never invoked the mistake stays hidden altogether.

With the check in place, the same arguments throw from the constructor. The message reads "MineScreensKt.SwitchRow (kind 2) expects data of type java.lang.String but got java.lang.Integer". The top of the trace is requireType and the constructor, and the frame below them is the code that picked the arguments. If the data is the String "Sound" instead, both checks pass and the same five values land in the same fields.

I keep ClassCastException rather than moving to IllegalArgumentException. The latter is the more usual choice for a bad argument, but the present contract, as the header states it, is a ClassCastException for a wrong type. Keeping the type means that only the moment and the message change, and both changes are the point of the work.

The check has to accept exactly what the casts accept. A Java cast lets null through, whereas Class.isInstance returns false for null, so requireType returns early when the value is null. Whether a given target tolerates null is its own business, and I do not want this work to start refusing a value that gets as far as the call today. For non-null values isInstance answers the same question as the cast, including for subclasses and interface implementations.

Unrecognised kinds need the same care. The kind comment says that any value outside 0 to 6 goes to ReactionDetailSheetKt.c, so the lookups use a default branch and not an exception. Kind 7, kind 42 and kind -1 all expect a UserProfile and a Function0, in line with the field comments. Rejecting unknown numbers would be stricter, but it would break objects that work now.

I considered replacing the int and the two Object fields with a typed factory per target, or with one small class per target. That would let the compiler do the work, but the fields are public and the constructors are what the rest of the program uses, so it would reach well beyond this class. A runtime check keeps every signature and field as it is and still moves the failure to the right place.

For the check itself I prefer two small lookups, dataTypeOf and callbackTypeOf, plus targetOf for the message, over casting inside the constructors. A bare cast would give the right exception type, but its message would name two classes and say nothing of the kind, or of which argument is at fault. The cost is that a new branch now has to be described in these lookups as well as in invoke, so the comment on kind says so. Data is checked before callback, so when both are wrong the message speaks of data.

The second constructor repeats the assignments of the first in a slightly different order. Rather than put the check in both, I let it delegate to the first with its arguments rearranged. Overload resolution is safe here: the second argument is then a Function, which cannot convert to the boolean that the second constructor wants in that position, so the call can only mean the first one. The third constructor already declares ContactListStore and Function0 and fixes kind at 6, so the compiler enforces the pairing and a runtime check would add nothing. Its comment should say why it has none.

Kind 1 is the odd one, since its callback is a second JsonObject and not a function. An ordinary lambda passed through the second constructor with kind 1 is stored today and fails on invocation; from now on it fails at once, expecting a JsonObject. A remark in that branch of invoke that the kind is built through the first constructor saves the next reader from trying the other one.

There is one behavioural consequence to accept knowingly: an object with a wrong pairing that is built and never invoked is harmless today and will throw. I think that is right, because such an object is a latent crash, but it is worth searching the construction sites once for kinds whose arguments do not match. The casts in invoke stay, because Java needs them for the typed calls; as all the fields are final, they can no longer fail for data or callback once the constructor has returned. The composer and changed arguments are still cast at invocation and are not covered.

Tests should pin down the boundary more than the happy path. For each kind from 0 to 6, and for one value outside that range, a matching pair constructs and keeps its field values, wrong data throws ClassCastException, and a wrong callback throws it too. Null data and a null callback construct for every kind. At least one case should go through the second constructor, for instance a Function0 given to kind 4, to prove that the delegation reaches the check. One assertion on the message for kind 2 is enough to hold the target name, the role and both type names in place.

@@ -3,8 +3,9 @@
  * invoke casts data and callback to the types its kind expects before making the call. Kinds 0 to
  * 2 pass Z.b_2.D(flags | 1) as their last argument and return Unit. Kinds 3 to 6 and any other
  * value pass flags and the incoming changed value as separate arguments and return whatever the
- * called function returns. A cast to the wrong type throws ClassCastException when invoke runs,
- * not at construction.
+ * called function returns. Data or a callback of a type the kind does not expect is rejected with
+ * ClassCastException at construction, so the failure points at the code that chose the arguments
+ * and not at a later composition. Null is accepted, as it is by the casts in invoke.
  */
 package app.home;
 
@@ -34,13 +35,14 @@
   /**
    * Selects the branch in invoke: 0 PetProfileCard, 1 e_2.q, 2 SwitchRow, 3 FriendPickerKt.f, 4
    * GroupJoinFormKt.a, 5 GroupTypeSelectionBottomSheetKt.a, 6 GroupApplicationDialogKt.a, any
-   * other value ReactionDetailSheetKt.c.
+   * other value ReactionDetailSheetKt.c. A new branch also needs its types in dataTypeOf and
+   * callbackTypeOf and its name in targetOf.
    */
   public final int kind;
 
   /**
    * Typed per kind: a Function1 for 0, 2 and 3, a JsonObject for 1, a Function2 for 4 and a
-   * Function0 for the rest.
+   * Function0 for the rest. Null or an instance of callbackTypeOf(kind) once constructed.
    */
   public final Object callback;
   public final boolean enabled;
@@ -48,17 +50,21 @@
   public final int flags;
   /**
    * Typed per kind: JsonObject for 0 and 1, String for 2, ContactInfo for 3 and 4, GroupTypeOption
-   * for 5, ContactListStore for 6, UserProfile otherwise.
+   * for 5, ContactListStore for 6, UserProfile otherwise. Null or an instance of
+   * dataTypeOf(kind) once constructed.
    */
   public final Object data;
 
 
     /**
      * The first two constructors store the same fields and differ only in parameter order and in
-     * the declared callback type.
+     * the declared callback type. Both throw ClassCastException when data or callback does not
+     * have the type that kind expects.
      */
     public DelegatingComposable(final Object data, final Object callback, final boolean enabled
             ,final int flags, final int kind) {
+        requireType("data", data, dataTypeOf(kind), kind);
+        requireType("callback", callback, callbackTypeOf(kind), kind);
         this.kind = kind;
       this.data = data;
       this.callback = callback;
@@ -68,17 +74,14 @@
 
     public DelegatingComposable(final Object data, final boolean enabled,
                          final Function callback, final int flags, final int kind) {
-        this.kind = kind;
-        this.data = data;
-        this.enabled = enabled;
-        this.callback = callback;
-        this.flags = flags;
+        this(data, callback, enabled, flags, kind);
     }
 
 
     /**
      * Fixes kind at 6, so data must be the ContactListStore that the GroupApplicationDialogKt
-     * branch casts to.
+     * branch casts to. The parameter types already guarantee the pairing, so nothing is checked
+     * at run time here.
      */
     public DelegatingComposable(final boolean enabled, final ContactListStore data, final Function0 callback,
                          final int flags) {
@@ -90,6 +93,10 @@
       }
 
 
+  /**
+   * Makes the call selected by kind. The casts of data and callback cannot fail here, because
+   * the constructors only let matching types through.
+   */
   @Override
   public final Object invoke(final Object composerObject, final Object changed) {
     int changedValue = ((Number) changed).intValue();
@@ -106,7 +113,8 @@
       {
           Composer composer = (Composer) composerObject;
           int updatedFlags = Z.b_2.D(this.flags | 1);
-          // Kind 1 uses callback as a second JsonObject rather than as a function.
+          // Kind 1 uses callback as a second JsonObject rather than as a function, so it is built
+          // through the first constructor.
           com.bumptech.glide.e_2.q((JsonObject) this.data,
                   (JsonObject) this.callback, this.enabled, composer, updatedFlags);
           return Unit.INSTANCE;
@@ -163,4 +171,75 @@
       }
 
     }
+
+    /**
+     * Throws ClassCastException when value is not of the expected type. Null passes, as it does
+     * in the casts in invoke.
+     */
+    private static void requireType(final String role, final Object value,
+                         final Class<?> expected, final int kind) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new ClassCastException(targetOf(kind) + " (kind " + kind + ") expects " + role
+                + " of type " + expected.getName() + " but got " + value.getClass().getName());
+    }
+
+    /** Type that invoke casts data to for the given kind. */
+    private static Class<?> dataTypeOf(final int kind) {
+        switch (kind) {
+        case 0:
+        case 1:
+            return JsonObject.class;
+        case 2:
+            return String.class;
+        case 3:
+        case 4:
+            return ContactInfo.class;
+        case 5:
+            return GroupTypeOption.class;
+        case 6:
+            return ContactListStore.class;
+        default:
+            return UserProfile.class;
+        }
+    }
+
+    /** Type that invoke casts callback to for the given kind. */
+    private static Class<?> callbackTypeOf(final int kind) {
+        switch (kind) {
+        case 0:
+        case 2:
+        case 3:
+            return Function1.class;
+        case 1:
+            return JsonObject.class;
+        case 4:
+            return Function2.class;
+        default:
+            return Function0.class;
+        }
+    }
+
+    /** Name of the function that invoke calls for the given kind, for use in messages. */
+    private static String targetOf(final int kind) {
+        switch (kind) {
+        case 0:
+            return "HomeScreenKt.PetProfileCard";
+        case 1:
+            return "e_2.q";
+        case 2:
+            return "MineScreensKt.SwitchRow";
+        case 3:
+            return "FriendPickerKt.f";
+        case 4:
+            return "GroupJoinFormKt.a";
+        case 5:
+            return "GroupTypeSelectionBottomSheetKt.a";
+        case 6:
+            return "GroupApplicationDialogKt.a";
+        default:
+            return "ReactionDetailSheetKt.c";
+        }
+    }
 }
